Settings written while the MMKV store cannot be opened are lost without any sign. The write methods simply return, and the next read gives back the caller's default as though nothing had been set. This hits anything that changes a setting before init has run, or while the store fails to open. Such a value should take effect at once for later reads in the same process, and should reach the store as soon as the store can be opened, including right after init. Settings that were never written must still give the caller's default, and stored data must keep its format.

Every write method here starts by asking getStore for the MMKV instance and returns at once when the answer is null. The comment in writeBoolean says so openly: the value is not saved and nothing signals it. The read methods make the same check and hand back defaultValue. Each half is harmless alone, but together they mean that a setting changed while the store is unavailable never took place, neither for the running player nor for the next start.

The most likely moment for this is early in the process. The header states that init must receive a non-null Context to set MMKV's root, so anything that runs before that finds no usable store. PlayerConfig calls init with the application context and forwards all its reads and writes to this singleton, so a dropped write here is a dropped setting for the player. A store that fails to open for some other reason has the same effect.

Take writeInt("speed", 2) before init, followed by readInt("speed", 1). Today the write returns early, the read finds a null store and answers 1. After init the read reaches the store, but if that key was never saved before, the answer is still 1. What I want is 2 in both cases. The first should come from memory and the second from the store, because by then the value has been put there.

So I keep a map from key to value for writes that could not be stored. A write with no store puts its value in the map, and a read with no store looks in the map before falling back to the default. When the store opens, the map is written out and emptied. One entry per key is enough, since a later write to the same key replaces the earlier one, and the map cannot grow beyond the number of distinct settings written during the outage.

I consider changing the write methods to report failure instead, with a return value or an exception. They override methods of SettingsDelegate, so their signatures are not mine to alter, and an exception would hit callers that today can write at any time. It would also push onto each caller a retry that only this class can time properly. Holding the value here needs nothing from anyone else.

The place to write out the held values is getStore itself, just before it returns a non-null instance. Every read and write passes through it, so no path can use the store while older values still wait. Order matters most for writes. If "speed" is held as 2 and the next call is writeInt("speed", 3) with the store now open, the 2 goes in first and the 3 after it, so the store ends with 3. Saving the held values after the new one would silently bring back the old setting.

Relying only on the next read or write would leave a gap, because a process could initialize, touch no further setting and end with the values still in memory. For that reason init calls getStore once after it has set the root and logged it. The cost is that the instance is now opened during init even when nothing is held. I accept that, since the header already describes every read and write as opening it, and a failure to open still ends in a null result there.

The map needs protection, because settings may well be touched from more than one thread. I make the three reads, the shared write path and getStore synchronized on the singleton. A lock around the map alone would not do: one thread could see a null store, another could open the store and save a newer value, and the first could then hold its older value, to be written over the newer one later. Checking the store and holding the value have to be a single step. The lock is reentrant, so a read calling getStore is fine.

The map holds Object, so a read has to check the type. After writeFloat("k", 1.5f) with no store, readInt("k", 3) finds a Float and answers 3, which is also what it answers now. An unchecked cast would throw ClassCastException in a method that so far falls back to the default in this situation. With the store open, reads go to the same getBoolean, getInt and getFloat calls as before, so mixed types there behave as they do today.

For the writes I funnel the three public methods into one private method that takes the boxed value, and a small helper picks putBoolean, putInt or putFloat by type. The same helper serves the held values, so a delayed value is stored by exactly the same call as a direct one, and the stored format does not move. The alternative is repeating the hold branch in each write method and still needing the type switch for the delayed ones, which is more code for the same result.

Two limits remain. Held values live only in memory, so if the process ends before the store ever opens, they are gone, as they are now. And because the store is shared between processes, a held value may overwrite one that another process saved in the meantime for the same key. Without timestamps I cannot tell which is newer, and adding them would change the stored data, so I let the held value win. The comments that say writes are skipped become false and need to say what happens instead.

Tests should pin down a write before init that is read back before init, then again after it, and that is found in the store after init with no other access in between. Others should cover a held value followed by a direct write to the same key, where the direct one must win, a read of a different type, which must give the default, and a key never written, which must also give the default.

@@ -1,8 +1,9 @@
 /*
  * MMKV-backed key-value store for player settings, used as a singleton. init must receive a
  * non-null Context to set MMKV's root to files/playerSetting. Each read or write then opens the
- * multi-process MMKV instance with ID playerSetting. If that instance cannot be obtained, reads
- * return the caller's default and writes are skipped.
+ * multi-process MMKV instance with ID playerSetting. If that instance cannot be obtained, written
+ * values are held in memory and reads return the held value, or else the caller's default. Held
+ * values are stored the next time the instance opens.
  */
 package com.obdera.dlbizplayer.util;
 
@@ -10,6 +11,9 @@
 
 import com.obdera.dlplayer.SettingsDelegate;
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 播放器设置缓存，基于MMKV存储
@@ -25,58 +29,76 @@
         private static final PlayerSettings instance = new PlayerSettings();
     }
 
+    /**
+     * Values written while the store could not be opened, by key. Guarded by this.
+     */
+    private final Map<String, Object> heldValues = new HashMap<>();
+
     private PlayerSettings() {
     }
 
     @Override
-    public boolean readBoolean(String key, boolean defaultValue) {
-        // A null store means MMKV could not be opened, so the caller's default is returned instead
-        // of an error.
+    public synchronized boolean readBoolean(String key, boolean defaultValue) {
+        // A null store means MMKV could not be opened, so the held value or else the caller's
+        // default is returned instead of an error.
         if (getStore() == null) {
-            return defaultValue;
+            Object held = heldValues.get(key);
+            return held instanceof Boolean ? (Boolean) held : defaultValue;
         }
         return getStore().getBoolean(key, defaultValue);
     }
 
     @Override
-    public int readInt(String key, int defaultValue) {
+    public synchronized int readInt(String key, int defaultValue) {
         if (getStore() == null) {
-            return defaultValue;
+            Object held = heldValues.get(key);
+            return held instanceof Integer ? (Integer) held : defaultValue;
         }
         return getStore().getInt(key, defaultValue);
     }
 
     @Override
-    public float readFloat(String key, float defaultValue) {
+    public synchronized float readFloat(String key, float defaultValue) {
         if (getStore() == null) {
-            return defaultValue;
+            Object held = heldValues.get(key);
+            return held instanceof Float ? (Float) held : defaultValue;
         }
         return getStore().getFloat(key, defaultValue);
     }
 
     @Override
     public void writeBoolean(String key, boolean defaultValue) {
-        // When no store can be opened the value is not saved and nothing signals it.
-        if (getStore() == null) {
-            return;
-        }
-        getStore().putBoolean(key, defaultValue);
+        write(key, defaultValue);
     }
 
     @Override
     public void writeInt(String key, int defaultValue) {
-        if (getStore() == null) {
-            return;
-        }
-        getStore().putInt(key, defaultValue);
+        write(key, defaultValue);
     }
 
     @Override
     public void writeFloat(String key, float defaultValue) {
-        if (getStore() == null) {
+        write(key, defaultValue);
+    }
+
+    private synchronized void write(String key, Object value) {
+        MMKV store = getStore();
+        if (store == null) {
+            // The value waits in memory until getStore can open the store.
+            heldValues.put(key, value);
             return;
         }
-        getStore().putFloat(key, defaultValue);
+        putValue(store, key, value);
+    }
+
+    private static void putValue(MMKV store, String key, Object value) {
+        if (value instanceof Boolean) {
+            store.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            store.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            store.putFloat(key, (Float) value);
+        }
     }
 
     public void init(Context context) {
@@ -88,13 +110,15 @@
         // MMKV.initialize returns the root directory in use, which is logged through PlayerLog.
         String s = MMKV.initialize(rootDir);
         PlayerLog.logDebug("DLPlayerKVHelper", "init: " + s);
+        // Opening the store saves the values that were written before this point.
+        getStore();
     }
 
 
     /**
-     * 获取kv存储类
+     * 获取kv存储类，打开成功时先写入暂存的值
      */
-    private MMKV getStore() {
+    private synchronized MMKV getStore() {
         MMKV mmkv = null;
         try {
             // MULTI_PROCESS_MODE lets other processes of the app read and write the same
@@ -106,6 +130,13 @@
             e.printStackTrace();
             PlayerLog.logDebug("DLPlayerKVHelper", "getKV: " + e.toString());
         }
+        if (mmkv != null && !heldValues.isEmpty()) {
+            // Held values go in before the caller uses the store, so a later write still wins.
+            for (Map.Entry<String, Object> entry : heldValues.entrySet()) {
+                putValue(mmkv, entry.getKey(), entry.getValue());
+            }
+            heldValues.clear();
+        }
         return mmkv;
     }
 
